Clearing an audio clip can delete the wrong file. A clip that comes from a video owns a temporary file of separated audio, but if its source is later replaced, clearing it deletes the replacement, which may be the user's own media, and leaves the temporary file on disk. Likewise, if a clip is decoded a second time, only the latest PCM file is removed and the earlier one stays behind. Clearing should remove every temporary file the clip has owned, and never a file that was merely assigned as its source.

The trouble sits in how clear decides what to delete. It looks at the fields as they stand at that moment: it deletes pcmPath, and when audioMode is FROM_VIDEO it also deletes src. The comment there justifies the second deletion by saying that src is the temporary file made by fromVideo. That is true when the wrapper is built, but nothing keeps it true, because setSrc simply overwrites the field with whatever it is given, while audioMode is fixed at construction.

The replacement is not hypothetical in this program. AudioWorker looks up bound data by bindDataName and a resource by resourceId, and it calls setSrc on wrappers. It also builds wrappers with fromVideo. So a wrapper in FROM_VIDEO mode probably can end up with a src that was picked by the user or shipped with a template. From then on the mode still says that src is disposable, which is wrong.

Take a wrapper whose extracted audio is /cache/a.aac. Someone calls setSrc with /sdcard/clip.mp4 and later clear. Under the present lines the mode check passes, src is /sdcard/clip.mp4, and that file is the one deleted, while /cache/a.aac is never touched again because no field refers to it any more. Under the new lines the constructor has recorded /cache/a.aac, setSrc records nothing, and clear deletes /cache/a.aac only. One mistake loses somebody's media and leaks a temporary at the same time.

The PCM side has the milder half of the same fault. setPcmPath overwrites the previous path, so after a first decode to /cache/1.pcm and a second to /cache/2.pcm, the present clear deletes only /cache/2.pcm. A replaced source is a natural reason for a second decode, so the two cases probably occur together. With the new lines, setPcmPath records /cache/1.pcm before overwriting it, clear adds /cache/2.pcm, and both go. Decoded PCM is uncompressed, so a forgotten file of this sort is not small.

The root cause is that ownership is inferred from a current value instead of being remembered. I therefore keep a private set of the temporary files that belong to the wrapper, mTempFiles, and let clear delete from that. The constructor adds src when the mode is FROM_VIDEO. Doing it there rather than only in fromVideo means that a wrapper constructed directly in that mode still has its initial src removed, as happens today.

A tempting smaller fix is to have setSrc switch the mode to FROM_AUDIO so that clear skips the file. But audioMode is a public final field, AudioWorker compares it with FROM_MIXER, and other code may distinguish video audio from music. Changing it would also still leak the extracted file. Deleting the old file eagerly inside setSrc or setPcmPath is the other option, but a decoder or player might be about to open that path, and a setter that deletes files is a surprise. Waiting for clear keeps deletion at the one point where callers already expect it, at the price of holding the superseded files until then.

pcmPath is a public field, so it can be assigned without going through the setter. For that reason clear records the current pcmPath itself before it loops, and setPcmPath records whatever the field held rather than relying on an earlier call. A null path is skipped, which covers a wrapper that was never decoded and a video whose extraction produced nothing. Setting the same PCM path twice is harmless because a set holds it once. Calling clear twice attempts the same deletions again, much as the present code does, so I see no need to empty the set.

Decoding probably runs on a different thread from the one that clears, and today these are plain field accesses. An ordinary hash set could throw a ConcurrentModificationException if a path arrived while clear was looping, which would be a new failure. CopyOnWriteArraySet iterates over a snapshot and suits a collection of two or three entries. It does not settle the race in which a decode finishes after clear has run; that exists already and I leave it alone.

One assumption has to be checked in AudioWorker: that the path it hands to setSrc is not itself a freshly extracted temporary file. If it were, that file would no longer be removed by clear and its creator would have to delete it. I still prefer this direction, because a leftover temporary costs some space while a deleted original cannot be recovered. I also state the rule in comments on setSrc and clear so that the next caller knows who owns what.

Tests should use real files in a temporary folder. One builds a FROM_VIDEO wrapper, replaces its source, clears it, and asserts that the replacement exists and the extracted file does not. Another clears without a replacement and expects the extracted file gone, as now. A third sets two PCM paths in turn and expects both removed, and a last one checks that a FROM_AUDIO wrapper keeps its source. The stream handling is unchanged: clear still closes the current pcmStream after the deletions.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AudioWrapper {
     public long from;//音频片段在轨道上的起始
@@ -34,6 +36,11 @@
     public MediaFormat pcmFormat;//解码文件的格式
 
     private float mVolume = 1.0f;//音量系数
+
+    // Temporary files this wrapper owns. src and pcmPath can be replaced later, so their current
+    // values alone do not tell which files have to be removed. Decoding and clearing may happen on
+    // different threads, hence the copy-on-write set.
+    private final Set<String> mTempFiles = new CopyOnWriteArraySet<>();
 
     public static AudioWrapper fromAudio(AudioModel audioModel) {
         return new AudioWrapper(audioModel.from, audioModel.to, audioModel.src,
@@ -63,9 +70,19 @@
         this.bindDataName = bindDataName;
         this.resourceId = resourceId;
         fadeOutTimeBeforeEnd = fadeOutTimeMsBeforeEnd;
-    }
-
+
+        //视频分离的音频是临时文件，归当前片段所有
+        if (audioMode == AudioMode.FROM_VIDEO) {
+            addTempFile(src);
+        }
+    }
+
+    /**
+     * The PCM file belongs to this wrapper. When the clip is decoded again, the earlier file is
+     * remembered here and removed by clear.
+     */
     public void setPcmPath(String pcmPath) {
+        addTempFile(this.pcmPath);
         this.pcmPath = pcmPath;
     }
 
@@ -113,17 +130,26 @@
         }
     }
 
+    /**
+     * Deletes the temporary files owned by this wrapper: the current and any earlier PCM file, and
+     * for FROM_VIDEO wrappers the separated audio they were created with. A file assigned through
+     * setSrc is not owned and stays on disk.
+     */
     public void clear() {
-        // Deletes the PCM file, and for FROM_VIDEO wrappers also src, which is the temporary file
-        // made by fromVideo.
-        LiteEffectUtils.deleteFilesByPath(pcmPath);
-
-        //如果是视频分离的音频，需要删除临时文件
-        if (audioMode == AudioMode.FROM_VIDEO) {
-            LiteEffectUtils.deleteFilesByPath(src);
+        // pcmPath is public and may have been assigned without the setter.
+        addTempFile(pcmPath);
+
+        for (String path : mTempFiles) {
+            LiteEffectUtils.deleteFilesByPath(path);
         }
 
         LiteEffectUtils.closeQuietly(pcmStream);
+    }
+
+    private void addTempFile(String path) {
+        if (path != null) {
+            mTempFiles.add(path);
+        }
     }
 
     public float getVolume() {
@@ -139,6 +165,10 @@
         isPending = pending;
     }
 
+    /**
+     * Replaces the source file. The new file still belongs to the caller, it may be the user's own
+     * media, so clear never deletes it.
+     */
     public void setSrc(String src) {
         this.src = src;
     }
